Adding items to a sale in these tests only works with whole quantities. The shared item-adding step pushes every quantity into the number picker, so a quantity like "1,5" cannot be passed. The one fractional case today sets the fractional-quantity setting by hand, types into the field and switches the setting back, and no test carries such an item through to the end of a sale.

The item-adding step should accept typed quantities alongside picked ones. It should leave the setting as it found it. A new case should follow a sale that mixes both kinds of quantity from step 1 to the finished sale's view and its stock.

The helper that adds items from step 1 takes its arguments in name and quantity pairs. For each pair it taps the product's row, casts the quantity to Integer, sets it on the `pk_qtde` picker and taps "Adicionar". Its own comment admits the limit: a quantity that is not an Integer fails the cast. The dialog only has that picker when fractional quantities are off. The one place that exercises fractional quantities explains that with `mov_qtde_fracionaria` on, the dialog takes the quantity as text in `txt_qtde` instead. That test turns the preference on through `prefs()`, taps the row and types "1,5". Then it turns the preference off again so the next item gets its picker back.

So every test that wants a fractional item has to repeat that dance inline. With the setting on, the helper cannot be used at all, because it would look for a picker that is not there. That is a gap in the seller's steps that the helpers are meant to provide. A typed quantity is a normal way to sell cheese by the kilo, and the sale only checks it at the item-list stage. Nothing follows a fractional item through payment, finishing and the sale view.

I want the item-adding step to accept a quantity either as an Integer or as a String. An Integer means the picker, as today. A String such as "1,5" is typed into the quantity field, the way the seller types it with a comma. For a String quantity while the setting is off, the helper turns the setting on just before tapping the row and turns it off after "Adicionar". This follows the existing test, which changes the preference between taps of rows in the same product list, so the dialog probably reads it when it opens. When the setting is already on, every quantity has to be typed, because the picker is not there. Then the helper types even an Integer as its text and leaves the setting alone.

I considered a separate helper for fractional items. The pairs would then have to be split by kind, and a sale mixing a typed cheese with a picked coffee would need two trips through the FAB and back. Letting the quantity's own type decide keeps the single pass. It also keeps every existing call, all of which pass Integers with the setting off, on exactly the path they take now: read the setting as off, leave it untouched, set the picker.

Two small helpers carry this. One reads whether fractional quantities are on right now, using `prefs().getBoolean("mov_qtde_fracionaria", false)`. The false default matches what the app does: `synced()` never sets the key, and every existing picker-based call works, so an unset key probably means off. The other sets the open dialog's quantity. It types `qtde.toString()` into `txt_qtde` when the setting is on and otherwise sets the Integer on `pk_qtde`. Anything that is neither an Integer nor a String is rejected with an IllegalArgumentException that names the value, instead of an opaque ClassCastException in the middle of a dialog. The helper's comment that promises a failed cast becomes false, so I rewrite it to describe the two accepted kinds and the new failure.

The restore matters. If a String quantity left the setting on, the next Integer item in the same call would be typed rather than picked. Later steps in the same test would silently run in fractional mode too. Because the switch-back happens inside the loop, a call like ("Queijo minas padrão", "1,5", "Café Serra Verde tradicional 500g", 3) types the cheese and then picks three coffees. The helper decides whether to restore from the value it read before switching, so it never turns off a setting the test had turned on itself.

Take that call on a sale for "Mercearia São José" at the sale price from local stock. Today it fails on the first pair, because "1,5" cannot be cast to Integer. Under the new lines the cheese is typed and the coffee is picked. The existing test shows the cheese row as "1.5 KG x R$ 39.90" and coffee at 18.90 for this client. The list should therefore show "3 PCT x R$ 18.90", and the header should read "Itens do pedido :: 2 :: R$ 116.55", from 59.85 plus 56.70. Afterwards the setting reads off again.

The second half of the new case turns the setting on for the whole sale and adds "Leite UHT integral 1L" with the String "2". Today the helper cannot do this at all. With the new lines it types "2" and keeps the setting on, which the test asserts. I deliberately do not assert the milk row's text, because I cannot be sure whether a typed whole number is displayed as "2" or "2.0". The total can be asserted instead. Two milks are 118.80 elsewhere in these tests, so the header becomes "Itens do pedido :: 3 :: R$ 235.35".

The case then finishes the sale with "Boleto 28 dias". That option is offered to this client, and an earlier test finishes a sale of 175.5 with it. The case then opens the sale from the list. The sale view shows items in the same "4 PCT x R$ 11.50" shape as the rows, so I wait for the view's texts to contain "1.5 KG x R$ 39.90" and check that they also show "R$ 235.35". This proves the fractional quantity survives being saved and read back.

Stock pins down the typed whole number. An earlier test shows three coffees from local stock leaving `produto(1)` at 45 and two milks leaving `produto(4)` at 28. This case sells the same three picked coffees and two typed milks, so it asserts those same two values. A typed "2" has to take exactly what a picked 2 takes. I leave the cheese's stock unasserted, because its starting quantity appears nowhere in these tests.

Edge cases: if a dialog refuses an item, as the price limits do elsewhere, the restore still runs after "Adicionar", so the setting is not stranded. The existing inline fractional code in the items test stays as written. It checks the manual route and its explicit comment about turning the setting off, and those checks must not be loosened. The edit-item helper keeps its int quantity and picker, since nothing here shows whether the edit dialog offers a typed field.

What the new case pins down is the setting being left as found in both directions, mixed kinds within one call, the fractional row and total at step 1, the view after finishing, and the stock taken by a typed whole number. The existing cases keep passing through the picker branch unchanged, and none of their assertions move.

@@ -126,6 +126,37 @@
         tapDialogButton("Sim, cancelar a venda");
         assertTrue(screen() instanceof ListVendasFragment);
         assertEquals(Enums.SituacaoVenda.Cancelada, Venda.first(Venda.class).situacao);
+    }
+
+    @Test
+    public void fractionalQuantitiesAreTypedAndKeptThroughTheFinishedSale() throws Exception
+    {
+        synced();
+        newSale("Mercearia São José");
+        // A typed quantity turns fractional quantities on for its own item only: the coffee after
+        // it still uses the picker, and the setting is left off as the sale found it.
+        addItems("Queijo minas padrão", "1,5", "Café Serra Verde tradicional 500g", 3);
+        assertFalse(fractional());
+        assertTrue(rows(), rows().contains("1.5 KG x R$ 39.90") && rows().contains("3 PCT x R$ 18.90"));
+        // 1.5 × 39.90 (59.85) + 3 × 18.90 (56.70) = 116.55.
+        assertEquals("Itens do pedido :: 2 :: R$ 116.55", text(R.id.lbl_nvnd_total_itensvenda));
+
+        // With the setting already on, every quantity is typed, and the setting stays on.
+        prefs().edit().putBoolean("mov_qtde_fracionaria", true).apply();
+        addItems("Leite UHT integral 1L", "2");
+        assertTrue(fractional());
+        // 116.55 + 2 × 59.40 (118.80) = 235.35.
+        assertEquals("Itens do pedido :: 3 :: R$ 235.35", text(R.id.lbl_nvnd_total_itensvenda));
+
+        finish("Boleto 28 dias");
+        assertEquals(Enums.SituacaoVenda.Concluida, venda("Mercearia São José").situacao);
+        tapRow("Mercearia São José");
+        waitFor("the items", () -> viewTexts().contains("1.5 KG x R$ 39.90"));
+        String texts = viewTexts();
+        assertTrue(texts, texts.contains("Finalizada") && texts.contains("R$ 235.35"));
+        // The typed 2 takes local stock as a picked 2 does: milk from 30 to 28, coffee to 45.
+        assertEquals(45, produto(1).qtde_local, 0.001);
+        assertEquals(28, produto(4).qtde_local, 0.001);
     }
 
     @Test
@@ -529,18 +560,29 @@
         tapDialogItem("Estoque local");
     }
 
-    /** From step 1: the FAB, each product with its quantity, back to step 1. */
+    /**
+     * From step 1: the FAB, each product with its quantity, back to step 1. An Integer quantity
+     * is picked; a String quantity, such as "1,5", is typed, with fractional quantities turned on
+     * for that item only when they are off.
+     */
     private void addItems(Object... produtoQtde)
     {
         click(R.id.fab);
         waitRows();
-        // Arguments come in name and quantity pairs; a quantity that is not an Integer fails the
-        // cast.
+        // Arguments come in name and quantity pairs; a quantity that is neither an Integer nor a
+        // String fails with an IllegalArgumentException naming it.
         for (int i = 0; i < produtoQtde.length; i += 2)
         {
+            Object qtde = produtoQtde[i + 1];
+            boolean fracionaria = fractional();
+            // The setting is read when the item dialog opens, so it is switched before the tap.
+            if (qtde instanceof String && !fracionaria)
+                prefs().edit().putBoolean("mov_qtde_fracionaria", true).apply();
             tapRow((String) produtoQtde[i]);
-            ((NumberPicker) dialog().findViewById(R.id.pk_qtde)).setValue((Integer) produtoQtde[i + 1]);
+            quantity(qtde);
             tapDialogButton("Adicionar");
+            if (qtde instanceof String && !fracionaria)
+                prefs().edit().putBoolean("mov_qtde_fracionaria", false).apply();
         }
         click(R.id.btn_back_venda);
         waitRows();
@@ -687,4 +729,21 @@
     {
         price().setText(valor);
     }
+
+    /** Whether the item dialog takes the quantity as text, as the setting stands now. */
+    private boolean fractional()
+    {
+        return prefs().getBoolean("mov_qtde_fracionaria", false);
+    }
+
+    /** Sets the item dialog's quantity: typed when fractional quantities are on, else picked. */
+    private void quantity(Object qtde)
+    {
+        if (!(qtde instanceof Integer) && !(qtde instanceof String))
+            throw new IllegalArgumentException("quantity must be an Integer or a String: " + qtde);
+        if (fractional())
+            ((EditText) dialog().findViewById(R.id.txt_qtde)).setText(qtde.toString());
+        else
+            ((NumberPicker) dialog().findViewById(R.id.pk_qtde)).setValue((Integer) qtde);
+    }
 }
